The leave review screen handles the day count three different ways. The original values show whatever the record holds, with "天" appended and no formatting. The proposed values and the old-values panel of a modification request convert the text to a number first. If that text is empty, missing or not a number, the conversion throws while the screen is being drawn, so the reviewer cannot open or refresh the request. The day count should look the same in every panel, and a bad value should be shown as it is instead of crashing the screen.

There are three places where a day count reaches the screen. oldUpdate fills vacateDay from the record's top-level values as mVacateHandle.getTotal_days() + "天". That value is concatenated as is and never goes through CommonUtils.handleVacateDay. newUpdate fills vacateDay from the change request's new value, and createLastVacateView fills its own vacate_day from the change request's old value. Both of those call Double.parseDouble on the string and hand the result to CommonUtils.handleVacateDay before appending "天".

That split causes two separate problems. The first is consistency. For one leave, the original approval screen shows the day count in whatever shape the server sent. The modification screen shows the same kind of number after handleVacateDay has processed it. If handleVacateDay does anything beyond printing the number, the two screens disagree, and the proposed values can even disagree with the top-level values of the same record.

The second problem is the crash, and it is the more serious one. The comments next to both parse calls already say that non-numeric text throws NumberFormatException and that nothing catches it. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. These calls run inside refreshView, which is reached from initData and from refreshView(Vacate.DataListBean) after the presenter fetches the record. A change request with an empty or odd total_days value therefore takes the whole activity down the moment it is drawn. The reviewer never reaches the pass or reject buttons, and a retry through requestRefresh crashes again.

I want a single path for turning a day count into its label, used by all three places. It should accept whatever the record holds. I take the value as an Object and read it with String.valueOf, so it works whether getTotal_days returns a number or a string and whether getOld_value and getNew_value return strings, as they probably do given that they are passed to parseDouble today. A value that is missing or blank after trimming becomes an empty label. Anything else is parsed and passed through CommonUtils.handleVacateDay with "天" appended, exactly as the two modification panels do now. If parsing fails, the exception is logged with printStackTrace and the text is shown as it stands with "天" appended. Logging and falling back is the same thing getApproveName already does when its input is bad.

I considered a narrower fix: wrapping only the two existing parse calls in try/catch. That removes the crash, but it leaves oldUpdate formatting its count differently from the other two panels, and it would write the same fallback twice. Another option is to make every panel use the raw concatenation that oldUpdate uses. That avoids parsing altogether, but it throws away whatever handleVacateDay provides on the modification screens, which those screens rely on today. Sending everything through one tolerant helper fixes both problems and changes the good cases the least.

Some examples. Take a modification request whose old value is "1.5" and whose new value is "2". The proposed panel and the old-values panel produce the same labels as before, because the parse succeeds and handleVacateDay receives the same doubles. Now take a request whose old total_days value is the empty string. The old-values panel currently throws NumberFormatException from createLastVacateView, and nothing else on the screen gets drawn. With the helper, the label is empty and the rest of the panel, including the reason and the image grid, is drawn normally. A new value of "半" currently throws in newUpdate. With the helper it is logged and displayed as "半天". A null old value currently throws NullPointerException and now gives an empty label.

The visible change for callers is in oldUpdate. Plain pending, approved and rejected leaves, and revoke requests, now show their count after handleVacateDay instead of raw concatenation. For a count that is already a clean number, the label matches what the modification screens show for the same number. A top-level value that cannot be parsed keeps its raw text with "天", which is what oldUpdate shows today. The differences in that path are a missing or blank value: it now shows an empty label where it used to show "null天" or just "天".

Some comments also need attention. The comments next to the two parse calls describe the throwing behaviour, and they become false, so they have to be rewritten to say the helper formats the value and tolerates bad text. The Double.parseDouble call in getApproveName's neighbourhood does not exist, so nothing else changes. No new import is needed, because CommonUtils is already imported and the rest is standard library.

A test should pin down several cases. For "2" and "1.5", the helper's output should equal handleVacateDay of the parsed double followed by "天", for both Double and String inputs. Null, "" and "  " should each give "". "abc" should give "abc天" and must not throw. A screen-level check should confirm that a change request whose old or new total_days value is empty still draws its reason panel and image grid.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Turns a day count into the label every panel shows, so the original values, the proposed
+     * values and the old-values panel of a modification read the same way. The count is read as
+     * text, so it may arrive as a number or as a string. A numeric count goes through
+     * CommonUtils.handleVacateDay. A missing or blank count gives an empty label, and any other
+     * text that is not a number is logged and shown as it stands, instead of throwing while the
+     * screen is drawn.
+     */
+    private String formatVacateDay(Object days) {
+        if (days == null) return "";
+        String text = String.valueOf(days).trim();
+        if (text.isEmpty()) return "";
+        try {
+            return CommonUtils.handleVacateDay(Double.parseDouble(text)) + "天";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text + "天";
+    }
+
+    /**
      * Fills the main area from the record's top-level (original) values and builds the approval
      * timeline from the record's status. With isShowAfter it also appends the revoke-reason panel.
      * Callers: status 0, status 2, status 1 with no change request, and status 1 with a revoke
@@ -206,7 +226,9 @@
         vacateName.setText(mVacateHandle.getApplicant_name());
         vacateTime.setText(CommonUtils.conversionTimeOptimize(mVacateHandle.getStart_time()) + " - " + CommonUtils.conversionTimeOptimize(mVacateHandle.getEnd_time()));
         vacateApplyTime.setText(mVacateHandle.getApply_time());
-        vacateDay.setText(mVacateHandle.getTotal_days() + "天");
+        // Formatted through the same helper as the modification panels, so the original count
+        // reads like the proposed and old counts.
+        vacateDay.setText(formatVacateDay(mVacateHandle.getTotal_days()));
         vacateCategory.setText(mVacateHandle.getLeave_type());
         vacateReason.setText(mVacateHandle.getApply_reason());
         //初始化recyclerView
@@ -328,9 +350,9 @@
         vacate_category.setText(dataListBean.getEvent_data().getLeave_type().getOld_value());
 
         TextView vacate_day = view.findViewById(com.vallador.zw_pt.doubleflyer.R.id.vacate_day);
-        // The day count is stored as a string. Double.parseDouble throws NumberFormatException on
-        // non-numeric text, and nothing here catches it.
-        vacate_day.setText(CommonUtils.handleVacateDay(Double.parseDouble(dataListBean.getEvent_data().getTotal_days().getOld_value())) + "天");
+        // The day count is stored as a string. formatVacateDay parses it and falls back to the raw
+        // text, so a missing or non-numeric value no longer throws.
+        vacate_day.setText(formatVacateDay(dataListBean.getEvent_data().getTotal_days().getOld_value()));
 
         TextView vacate_time = view.findViewById(com.vallador.zw_pt.doubleflyer.R.id.vacate_time);
         vacate_time.setText(CommonUtils.conversionTimeOptimize(dataListBean.getEvent_data().getStart_time().getOld_value()) + " - " + CommonUtils.conversionTimeOptimize(dataListBean.getEvent_data().getEnd_time().getOld_value()));
@@ -397,9 +419,9 @@
         vacatePro.setText(mVacateHandle.getRole_names());
         vacateName.setText(mVacateHandle.getApplicant_name());
         vacateTime.setText(CommonUtils.conversionTimeOptimize(mVacateHandle.getChange_apply_data().getEvent_data().getStart_time().getNew_value()) + " - " + CommonUtils.conversionTimeOptimize(mVacateHandle.getChange_apply_data().getEvent_data().getEnd_time().getNew_value()));
-        // Same string-to-number parse as the old-values panel, so non-numeric day text throws here
-        // too.
-        vacateDay.setText(CommonUtils.handleVacateDay(Double.parseDouble(mVacateHandle.getChange_apply_data().getEvent_data().getTotal_days().getNew_value())) + "天");
+        // Same formatting as the old-values panel, so non-numeric day text is shown as it stands
+        // here too.
+        vacateDay.setText(formatVacateDay(mVacateHandle.getChange_apply_data().getEvent_data().getTotal_days().getNew_value()));
         vacateApplyTime.setText(mVacateHandle.getChange_apply_data().getEvent_time());
         vacateCategory.setText(mVacateHandle.getChange_apply_data().getEvent_data().getLeave_type().getNew_value());
         vacateReason.setText(mVacateHandle.getChange_apply_data().getEvent_data().getApply_reason().getNew_value());
